Closing the bind-mobile dialog while waiting for the SMS and opening it again leaves the send button counting down, but the number field is empty and nothing says where the code went. A mistyped number is just as hard to spot. The dialog should remember, for ten minutes or until binding succeeds, which number the last code was sent to. On reopening it should fill that number in and place the cursor in the code field. It should show the number under the message, and warn visibly when a different complete number is entered. The 60-second wait must stay as it is.

The dialog currently remembers one fact about a code request: when it happened. On a successful reply `getCode` sets `sendCodeTime` and passes it to `saveValue`, which writes a single long under `MOBILE_CODE_TIME_KEY`. `onCreate` reads it back and `onResume` turns it into the remaining wait. The number the request was made for goes into the body as `tel` and is then forgotten. That is the whole cause of the gap.

It matters because a later instance is a normal case. `NewMainActivity` builds a fresh `InputMobileDialogFragment` and configures it through `setValidityTime` and `setOnDialogDismiss`, so nothing held in fields survives from one dialog to the next. The stored time is clearly meant to bridge that. It bridges only half: the user meets a locked button that refers to a request whose number is no longer anywhere on screen.

Take a request for 13800000000 at elapsed 100 000 ms, with a new dialog resumed at 120 000. Under the present lines `diffTime` is 20 000, `nowMillisecond` becomes 40 000 and the timer starts. `onViewCreated` only sets the fixed message, so the number has to be typed again from memory. Under the new lines the timer still runs for 40 000 ms, the number is already in `mobileEt`, focus is in `codeEt`, and the message ends with a line saying that the code was sent to 13800000000.

The time and the number belong together, so I want them in one small object instead of a second loose field beside `sendCodeTime`. `CodeRequest` holds both and answers two questions: how much of the wait is left, and whether the request is still worth presenting. A new request replaces the object as a whole, so the number can never drift away from its time. It is an inner class, like `CodeTimer`, because the limits it compares against are instance constants of the fragment.

The less obvious part is lifetime. Today the stored value dies with the countdown: `onFinish` calls `clearValue`, and `onResume` does the same once `diffTime` reaches 60 000. If the number lived only that long, the feature would vanish when a slow SMS makes it most useful. So the lock and the memory of the number need separate limits: 60 000 ms for the button, as now, and 600 000 ms for the number.

The same request looked at again at 200 000 ms shows the difference. Now `diffTime` is 100 000, so the present code wipes the file and enables the button. Afterwards the remaining wait is 0, so the button is enabled just the same, but the record stays and the number is filled in. At 700 000 ms the age is exactly 600 000, which is not below the limit, so the number is neither filled in nor shown and the record is cleared on resume.

Ten minutes is my choice, not something I can derive from the server. How long a code is valid there still has to be checked. The text is worded so that it remains true either way: it says where the code was sent and makes no claim that the code is still good. An unlimited lifetime would be simpler, but it would offer an old number days later, possibly to somebody else signed in on the same phone. The short window narrows that case without removing it.

For a number that no longer matches I prefer a warning to a refusal. Blocking the submit on the client would reject someone who asked for codes on two numbers and then uses the first one, although the server may well accept it. The server stays the judge. The dialog just puts the two numbers side by side, in red, as soon as the field holds eleven characters or more that differ from the recorded number. A shorter text is still being typed, so it keeps the neutral line.

I also considered letting a different number skip the countdown, since a typo now costs a minute of waiting. I leave that out: the wait probably mirrors a limit on the sending side, and loosening it is a separate decision. For the same reason a successful binding must not reset the wait. It drops the number, but while any of the 60 seconds remain the time stays stored, so a dialog opened right afterwards is locked as it would be today.

The number has to be captured when the request goes out. The success callback runs later, and reading `mobileEt` there could record a text other than the one sent. `getCode` therefore takes the trimmed text once, uses it for `tel`, and hands that same string to the record when the reply says "1". A failed reply leaves the previous record alone, which is right, because the previous code is then still the last one sent.

Recreation needs some care. When the system restores the fragment, the field's own saved text should win, including one the user has deliberately emptied, so I fill the number in only when `savedInstanceState` is null. The text listener is attached after that, followed by one explicit refresh of the message, and `onResume` refreshes again after a pause. That second refresh also removes a line whose ten minutes ran out in the background.

Stored data stays compatible. The file name and the time key keep their names and meaning, and the number is an additional key in the same file. A time saved by the installed version has no number, so it reads as empty: the countdown continues, nothing is filled in, and the record is cleared when the wait ends, exactly as today. A device restart normally makes the age negative, which counts as no wait and no number. A restart followed by enough uptime can still look recent, a weakness the time check has already.

The message moves from one `setText` into a method that composes the three existing sentences and then the optional line, so the wording users know is untouched when there is nothing to add. I use a span for the warning colour because the text shares `msgTv` with the normal message. The view has to grow by a line or two, so the layout should be checked on a narrow screen, where the warning will probably wrap.

Tests should pin the boundaries with a controlled clock: a wait of 1 ms at age 59 999, none at 60 000, the number still offered at 599 999 and gone at 600 000. Beyond that, a second dialog should show the number and keep the correct remainder, and a time stored without a number should behave as before. A differing eleven-character number should turn the line red while a ten-character one does not. After a binding inside the first minute, a new dialog should have an empty field and a running countdown.

@@ -2,10 +2,12 @@
  * Shows a non-cancellable dialog that asks the user to bind a mobile number: the user requests an
  * SMS verification code, then sends the number and code to the server. After a successful code
  * request, the send button is locked for a 60-second countdown. The moment of the request, taken
- * from SystemClock.elapsedRealtime(), is stored in SharedPreferences, so the countdown carries on
- * across pause, resume and a later instance of the dialog. onResume rebuilds the timer from that
- * stored time and onPause cancels it; when the timer finishes, it clears the stored time and
- * re-enables the button. The "success" field of each JSON reply selects the outcome, and every
+ * from SystemClock.elapsedRealtime(), is stored in SharedPreferences together with the number, so
+ * the countdown carries on across pause, resume and a later instance of the dialog, which also fills
+ * the number in again. onResume rebuilds the timer from the stored time and onPause cancels it; when
+ * the timer finishes, it re-enables the button. The number stays in use for ten minutes after the
+ * request or until a binding succeeds, and the message warns when a different number is entered.
+ * The "success" field of each JSON reply selects the outcome, and every
  * dismissal is reported through OnDialogDismiss.
  */
 package com.yd.ydcheckinginsystem.ui.dialog;
@@ -18,7 +20,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +69,18 @@
     private TextView sendCodeTv;
 
     /**
-     * The preference file and key hold the elapsedRealtime() value of the last successful code
-     * request. In the shown code the file holds only this key, so clearValue can wipe the whole
-     * file.
+     * The preference file describes the last successful code request: the time key holds its
+     * elapsedRealtime() value and the mobile key the number the code was sent to. It is used for
+     * nothing else, so clearCodeRequest can wipe the whole file.
      */
     private final String MOBILE_CODE_TIME_FILE_NAME = "MOBILE_CODE_TIME_FILE_NAME";
     private final String MOBILE_CODE_TIME_KEY = "MOBILE_CODE_TIME_KEY";
+    private final String MOBILE_CODE_MOBILE_KEY = "MOBILE_CODE_MOBILE_KEY";
+    /**
+     * The number of the last request is offered again for 600 000 ms, well beyond the countdown,
+     * because an SMS can arrive after the button has been released.
+     */
+    private final int CODE_KEEP_MILLISECOND = 10 * 60 * 1000;
     /**
      * The countdown lasts 60 000 ms and ticks every 1000 ms, so MAX_MILLISECOND / INTERVAL gives
      * the 60 seconds shown when it starts.
@@ -80,10 +93,10 @@
      */
     private long nowMillisecond;
     /**
-     * elapsedRealtime() of the last successful request, or 0 when none is recorded; onCreate loads
-     * it from preferences.
-     */
-    private long sendCodeTime = 0;
+     * The last successful code request, or null when none is recorded; onCreate loads it from
+     * preferences.
+     */
+    private CodeRequest codeRequest;
     /**
      * Defaults to AppUtil.getUnixTime() at construction and can be replaced through
      * setValidityTime.
@@ -101,9 +114,9 @@
         // applies this width to the window.
         screenWidth = DensityUtil.getScreenWidth()/5*4;
 
-        // Loads the stored request time so that onResume can continue a countdown started by an
-        // earlier instance of the dialog.
-        sendCodeTime = getValue();
+        // Loads the stored request so that onViewCreated can fill in its number and onResume can
+        // continue a countdown started by an earlier instance of the dialog.
+        codeRequest = loadCodeRequest();
     }
 
     @Nullable
@@ -127,7 +140,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        msgTv.setText("考勤系统将修改为使用手机号登录！\n" + "请尽快绑定您正在使用的手机号！\n" + "否则将会影响您之后登录考勤系统！");
+        // A restored dialog gets its own field texts back, so only a fresh one is filled in.
+        if (savedInstanceState == null && hasCodeMobile()) {
+            mobileEt.setText(codeRequest.mobile);
+            // The number is already there; the code is the only thing left to type.
+            codeEt.requestFocus();
+        }
+
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last line of the message depends on the number being entered.
+                refreshMsg();
+            }
+        });
+        refreshMsg();
+    }
+
+    /**
+     * True while the last request has a known number and is recent enough to be shown.
+     */
+    private boolean hasCodeMobile() {
+        return codeRequest != null && !TextUtils.isEmpty(codeRequest.mobile) && codeRequest.isKept();
+    }
+
+    /**
+     * Shows the fixed message and, below it, the number the last code was sent to. The line turns
+     * into a red warning when another complete number is entered.
+     */
+    private void refreshMsg() {
+        SpannableStringBuilder msgSb = new SpannableStringBuilder();
+        msgSb.append("考勤系统将修改为使用手机号登录！\n" + "请尽快绑定您正在使用的手机号！\n" + "否则将会影响您之后登录考勤系统！");
+        if (hasCodeMobile()) {
+            msgSb.append("\n");
+            int start = msgSb.length();
+            msgSb.append("验证码已发送至：").append(codeRequest.mobile);
+
+            String mobile = mobileEt.getText().toString().trim();
+            // Fewer than 11 characters means the number is still being typed, so no warning yet.
+            if (mobile.length() >= 11 && !mobile.equals(codeRequest.mobile)) {
+                msgSb.append("，与当前输入的手机号码不一致，请核对或重新获取验证码！");
+                msgSb.setSpan(new ForegroundColorSpan(Color.RED), start, msgSb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        msgTv.setText(msgSb);
     }
 
     @Override
@@ -144,18 +209,19 @@
     public void onResume() {
         super.onResume();
 
-        // Example: a request at elapsed 100 000 ms and a resume at 142 500 ms give a diffTime of
-        // 42 500, so the timer runs for 17 500 ms. A diff of 60 000 or more, or a negative one,
-        // drops the stored time and re-enables the button.
-        if (sendCodeTime > 0) {//有等待时间
-            long diffTime = SystemClock.elapsedRealtime() - sendCodeTime;
-            if (diffTime >= 0 && diffTime < MAX_MILLISECOND) {//正在等待
-                nowMillisecond = MAX_MILLISECOND - diffTime;
+        // Example: a request at elapsed 100 000 ms and a resume at 142 500 ms leave a wait of
+        // 17 500 ms, which is how long the timer runs. Without any wait left, the button is
+        // re-enabled and the request is dropped unless its number is still of use.
+        if (codeRequest != null) {//有验证码请求记录
+            long waitTime = codeRequest.getWaitTime();
+            if (waitTime > 0) {//正在等待
+                nowMillisecond = waitTime;
                 startTimer();
             } else {
-                clearValue();
-                resetSendCodeTv();
-            }
+                finishWaiting();
+            }
+            // The number may have become too old to show while the dialog was paused.
+            refreshMsg();
         }
     }
 
@@ -236,10 +302,9 @@
 
         @Override
         public void onFinish() {
-            // Removing the stored time means a later instance of the dialog starts with the button
-            // enabled.
-            resetSendCodeTv();
-            clearValue();
+            // The wait is over, so a later instance of the dialog starts with the button enabled
+            // even if the request is kept for its number.
+            finishWaiting();
         }
     }
 
@@ -249,25 +314,94 @@
         dismiss();
     }
 
-    private void saveValue(long value) {
-        // apply() writes to disk in the background, but the new value is visible to getValue
-        // immediately.
+    /**
+     * A successful code request: when it was made and which number the code was sent to. A new
+     * request replaces the whole object, so the two always belong together.
+     */
+    private class CodeRequest {
+
+        private final long time;
+        private final String mobile;
+
+        public CodeRequest(long time, String mobile) {
+            this.time = time;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when the button is free. A
+         * negative age means the device has restarted since the request, which ends the wait.
+         */
+        public long getWaitTime() {
+            long diffTime = SystemClock.elapsedRealtime() - time;
+            if (diffTime >= 0 && diffTime < MAX_MILLISECOND) {
+                return MAX_MILLISECOND - diffTime;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the request is recent enough for its number to be offered again.
+         */
+        public boolean isKept() {
+            long diffTime = SystemClock.elapsedRealtime() - time;
+            return diffTime >= 0 && diffTime < CODE_KEEP_MILLISECOND;
+        }
+    }
+
+    /**
+     * Releases the button after the countdown and forgets the request, unless its number is still
+     * to be shown.
+     */
+    private void finishWaiting() {
+        resetSendCodeTv();
+        if (!hasCodeMobile()) {
+            clearCodeRequest();
+        }
+    }
+
+    /**
+     * Forgets the number once it is bound. A wait that is still running stays stored, so a later
+     * instance of the dialog continues the countdown.
+     */
+    private void forgetCodeMobile() {
+        if (codeRequest == null) {
+            return;
+        }
+        if (codeRequest.getWaitTime() > 0) {
+            codeRequest = new CodeRequest(codeRequest.time, "");
+            saveCodeRequest();
+        } else {
+            clearCodeRequest();
+        }
+    }
+
+    private void saveCodeRequest() {
+        // apply() writes to disk in the background, but the new values are visible to
+        // loadCodeRequest immediately.
         SharedPreferences sp = getActivity().getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(MOBILE_CODE_TIME_KEY, value);
+        editor.putLong(MOBILE_CODE_TIME_KEY, codeRequest.time);
+        editor.putString(MOBILE_CODE_MOBILE_KEY, codeRequest.mobile);
         editor.apply();
     }
 
-    private long getValue() {
+    private CodeRequest loadCodeRequest() {
         SharedPreferences sp = getActivity().getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored, which onResume treats as no countdown.
-        return sp.getLong(MOBILE_CODE_TIME_KEY, 0);
-    }
-
-    private void clearValue() {
+        long time = sp.getLong(MOBILE_CODE_TIME_KEY, 0);
+        if (time <= 0) {//没有验证码请求记录
+            return null;
+        }
+        // A time stored without a number still drives the countdown; there is just no number to
+        // fill in.
+        return new CodeRequest(time, sp.getString(MOBILE_CODE_MOBILE_KEY, ""));
+    }
+
+    private void clearCodeRequest() {
+        codeRequest = null;
         SharedPreferences sp = getActivity().getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in this preference file, not only MOBILE_CODE_TIME_KEY.
+        // Removes every key in this preference file, the time as well as the number.
         editor.clear();
         editor.apply();
     }
@@ -306,7 +440,9 @@
         // The body carries the logged-in user's token, the trimmed number and type 3.
         RequestParams rp = new RequestParams(urlSb.toString());
         rp.addBodyParameter("token", ((MyApplication)getActivity().getApplication()).user.getToken());
-        rp.addBodyParameter("tel", mobileEt.getText().toString().trim());
+        // Read once, so the number remembered on success is exactly the one that was sent.
+        final String mobile = mobileEt.getText().toString().trim();
+        rp.addBodyParameter("tel", mobile);
         rp.addBodyParameter("type", "3");
         // post returns at once with a Cancelable. It is passed to the progress dialog shown
         // afterwards, so cancelling that dialog can cancel the request; both callbacks dismiss it.
@@ -320,12 +456,13 @@
                     // Only a success value of "1" starts the countdown. Any other value, including
                     // a missing field, shows the server's msg or a default text.
                     if ("1".equals(jo.optString("success", ""))) {
-                        // The time is saved before the timer starts, so a pause or a new dialog
+                        // The request is saved before the timer starts, so a pause or a new dialog
                         // instance during the countdown can pick it up.
-                        sendCodeTime = SystemClock.elapsedRealtime();
-                        saveValue(sendCodeTime);
+                        codeRequest = new CodeRequest(SystemClock.elapsedRealtime(), mobile);
+                        saveCodeRequest();
                         nowMillisecond = MAX_MILLISECOND;
                         startTimer();
+                        refreshMsg();
                     } else {
                         ((BaseActivity) getActivity()).toastCenter(jo.optString("msg", "请求发送失败，请重试！"));
                     }
@@ -364,6 +501,8 @@
                     JSONObject jo = new JSONObject(result);
                     if ("1".equals(jo.optString("success", ""))) {
                         ((BaseActivity) getActivity()).toastCenter("绑定手机号成功！");
+                        // The binding is complete, so the number need not be offered again.
+                        forgetCodeMobile();
                         // Dismissing triggers onDismiss and with it the OnDialogDismiss callback.
                         dismiss();
                     } else if ("5".equals(jo.optString("success", ""))) {
